When the coupon list has nothing to show, the screen leaves its empty area blank. Someone who mistypes a coupon code sees the same blank space as someone who has no coupons at all, and neither is told what happened or what to do next.

The empty area should explain itself. If a search is active, it should say that nothing matches, repeat the searched text and let the user clear the search in one tap. If there is no search, it should say that no coupons are available and offer to load them again. A populated list should look as it does now.

The screen hands ApiScaffold an `emptyContent` slot, and that slot is an empty lambda. The header comment says the content feeds the scaffold loading, empty and error values from state, so the scaffold is told when the list is empty. When it then draws the slot, this screen contributes nothing to it. The result is a blank area with no words and no control. The cause is simply that the slot was never filled.

What makes this more than a cosmetic gap is that two different situations end in the same blank. One is a search that matches nothing, typically a mistyped coupon code. The other is an account or a backend that has no coupons to give. The way out of the first is to drop the query, and the way out of the second is to ask for the coupons again. A single fixed sentence would be wrong or unhelpful in one of the two cases, so the content has to branch on `state.searchQuery`.

Take a state with no coupons and `searchQuery` equal to "SAVE20". Under the present lines, `emptyContent = { }` draws nothing, so the user has only their own typing to look at. Under the new lines the slot shows No coupons match "SAVE20" with a Clear search action below it, and tapping that action sends `CouponListEvent.UpdateSearch("")`. With no coupons and an empty `searchQuery`, the present lines again draw nothing. The new lines show "No coupons available right now" and a Refresh action that sends `CouponListEvent.LoadCoupons`.

Both actions go through `onEvent`, because the header comment states that input and retry travel back only as CouponListEvent values and that the model stays the single owner of state. Clearing the search sends the same kind of event that the search field probably sends when its text changes, so the model should not be able to tell it from a user deleting the text by hand. Refresh likewise uses the existing load event. I therefore need no new event and no change in the view model, and the content composable keeps no state of its own.

I considered putting the messages straight into the `emptyContent` lambda. That would bury two texts, two actions and their styling in the middle of the ApiScaffold call, where most of the other arguments are short. A private composable, `CouponListEmptyContent`, keeps the call readable and takes only what it needs: the query and two callbacks. It stays private because its wording is specific to coupons, and no other screen has a reason to depend on it.

The test for an active search deserves care. `isNotBlank()` looks natural, but a query made only of spaces would then count as no search. If the model matches on the raw text, such a query could be the very reason the list is empty, and Refresh would probably bring back the same empty list. With `isNotEmpty()`, any text left in the query leads to the Clear search action, which is the one that can help. The message quotes the query exactly as it stands, so even stray spaces show up between the quotation marks.

For drawing, I stay with the Compose foundation and ui libraries that the file already imports. `BasicText` takes no colour from a theme, so I have to set one, and `Color.Gray` is a mid tone that can be read on either a light or a dark background. The action is bold to set it apart from the message. Its `clickable` modifier carries `Role.Button`, so accessibility services announce it as a button, and it comes before the padding, so the padded area responds to taps as well. The message is centred and may wrap, which covers a long pasted query.

Two things depend on code elsewhere. The list is probably empty during the very first load too, so I rely on ApiScaffold preferring its loading and error displays over the empty slot, which still has to be checked. If it did not, the new message would flash before the first result arrives. Also, if the model fetches matches asynchronously, the message could briefly quote a newly typed query while the empty list still belongs to the previous one. It corrects itself as soon as the next state arrives, and I accept that.

The populated list is not part of this work. The spacers between items still follow every index below `lastIndex`, and the coupon items keep their empty click handler. The header comment does need an addition, since it describes how the content behaves and should now mention that the empty case distinguishes a failed search from an empty list.

A Compose UI test can drive `CouponListScreenContent` directly, because it takes a state and a callback. With no coupons and the query "SAVE20", it should find the quoted message, tap Clear search and record exactly one `UpdateSearch` carrying an empty string. With an empty query, it should find the other message, tap Refresh and record one `LoadCoupons`. A query of a single space should still offer Clear search, which pins down the choice of `isNotEmpty()`. A last case with one coupon should show neither message.

@@ -3,21 +3,32 @@
  * passes each snapshot, plus the model's onEvent, to a stateless content composable. The content
  * wraps everything in ApiScaffold, feeding it loading, empty and error values from state. User
  * input and retry travel back only as CouponListEvent values, so the model stays the single owner
- * of state.
+ * of state. When there are no coupons, the empty content tells a search without matches from a
+ * list that has nothing in it, and offers the event that helps in each case.
  */
 package bb.centralclass.edu.payment.presentation.couponList
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import bb.centralclass.edu.core.presentation.components.input.search.OutlinedSearchView
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffold
@@ -70,7 +81,13 @@
             }
         },
         bottom = { },
-        emptyContent = { },
+        emptyContent = {
+            CouponListEmptyContent(
+                searchQuery = state.searchQuery,
+                onClearSearch = { onEvent(CouponListEvent.UpdateSearch("")) },
+                onRefresh = { onEvent(CouponListEvent.LoadCoupons) }
+            )
+        },
         onBack = { AppNavigator.navigateUp() }
     ) {
         LazyColumn {
@@ -89,3 +106,37 @@
         }
     }
 }
+
+@Composable
+private fun CouponListEmptyContent(
+    searchQuery: String,
+    onClearSearch: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    // A query of only spaces still counts as a search, since it may be what emptied the list.
+    val isSearching = searchQuery.isNotEmpty()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // BasicText takes no theme colour; mid grey is readable on light and dark backgrounds.
+        BasicText(
+            text = if (isSearching) "No coupons match \"$searchQuery\"" else "No coupons available right now",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+
+        BasicText(
+            text = if (isSearching) "Clear search" else "Refresh",
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = if (isSearching) onClearSearch else onRefresh
+                )
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
